The service account list handles a failed request and a non-success reply with two identical blocks. Each one shows the failed state and builds its own retry listener that shows loading and requests the list again. The first load in init repeats that same "show loading, then request" pair a third time. The refresh-finish callback also holds a guarded block that can never run. Please tidy this so there is one failure-with-retry path and one "start loading" path. What the user sees on load, failure, retry and pull-to-refresh must stay exactly as it is.

Today requestList enqueues the service account call with an anonymous ApiCallback that has four handlers. onFail and onOtherRet have the same code, line for line, apart from their comments. Each wraps a try/catch around mLoadingView.showFailed(tag), then builds a fresh anonymous View.OnClickListener whose onClick calls mLoadingView.showLoading() and then requestList(). The only differences between them are the parameter list and the comments. init ends with the same two calls, showLoading and then requestList, to start the first load. So one small sequence, "put up the loading state and fire the request", is spelled out in three places. The failure handling is spelled out in two.

The weakness is practical, not cosmetic. The comment in onFail says that a retry "follows the same path as the first load". Nothing in the code enforces that, though. It holds only because three copies happen to agree. If someone later changes how the first load starts, for example by clearing the adapter or resetting the refresh spinner, the two retry copies would quietly drift away from it. The same goes for changing how a failure is shown in one handler and forgetting the other.

onAfter has a second, smaller awkwardness. It first calls swipeRefreshLayout.setRefreshing(false). Then, inside a try, it checks swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing(), and if that holds it sets refreshing to false again and calls adapter.notifyDataSetChanged(). isRefreshing reports the state that setRefreshing has just set, so right after setRefreshing(false) the condition is false. The inner block, notifyDataSetChanged included, never runs. The null check also comes too late to protect anything, because the first line would already have dereferenced swipeRefreshLayout. The block reads as if it does something, and it does nothing.

I want one method that starts a load, meaning it shows loading and then calls requestList. init and every retry should go through it. I also want one method that shows the failed state for a tag and wires up the retry, which onFail and onOtherRet both call. The retry itself can be a single listener field, created once with the activity, whose onClick just starts a load. That makes "retry follows the same path as the first load" true by construction, because both call the same method.

Another option is to make onOtherRet call onFail. Its signature takes a Call and a Throwable that onOtherRet does not have, so I would have to pass nulls, and that reads worse than the duplication. A third option keeps the anonymous listener inside the shared helper and builds a new one on each failure. That works too. But the listener has no state and nothing that depends on the failure, so one shared instance is simpler and avoids allocating a listener per failure.

The helper keeps the existing try/catch with e.printStackTrace(), so failure handling swallows and reports exceptions exactly as before. onAfter shrinks to the single setRefreshing(false) call with its existing comment. That comment already describes what the method really does. The onFail comment about the tag and the retry path moves to the helper, reworded to mention the shared listener. The onOtherRet comment stays where it is, because it explains why a non-success reply is treated like a network failure, and that is still true.

Take a network failure with tag 1. Today onFail calls mLoadingView.showFailed(1) and installs a new listener. A click on the failed view calls showLoading() and then requestList(). After the change, onFail calls the helper with 1. The helper calls showFailed(1) and installs the shared listener, whose click calls the start-load method, and that does showLoading() followed by requestList(). The loading view gets the same calls with the same argument in the same order. The same holds for onOtherRet: a non-success reply carrying tag 2 leads to showFailed(2) both before and after, and clicking retries in the same way.

Now a pull-to-refresh that succeeds. Today onRefresh calls requestList() and then adapter.clear(). When the reply comes back, onSuc dismisses loading and updates the adapter, and onAfter stops the spinner, finds isRefreshing() false, and skips the inner block. After the change onRefresh is untouched, onSuc is untouched, and onAfter stops the spinner and ends there. The outcome is the same, because the part I remove never executed.

Order of initialization needs a look. The listener field is initialized when the activity is constructed, well before init runs. Its onClick only refers to the start-load method, which reaches mLoadingView and the request when it is invoked, not when the field is created. So creating it early is safe. A field initializer that builds an anonymous class calling an outer instance method is ordinary Java. The callback's handlers can call the outer class's private helper directly, just as they already call requestList. init still runs setupRecyclerView and initListener before starting the first load, so the comment about adapter having to exist before the callbacks still holds.

Callers are unaffected. recyclerView, swipeRefreshLayout and adapter stay public with the same names, so the generated view binding keeps assigning the two views and the test that reads services.adapter.getItemCount() keeps compiling. Another adapter starts this activity by class through an Intent, and that does not change. onClick, onBackPressed, setAppTheme and the divider decoration are left alone. I also leave onSuc as it is, including its local string built from the data, since dropping that would change what happens for a null data list.

One detail does change: repeated failures now reuse one listener instance instead of getting a new one each time. Nothing in this class compares listeners, and the loading view probably just stores whatever it is given, so that difference is not observable. Nothing else in the file depends on the removed dead block, because it never ran.

A test should pin down the behavior that no longer relies on copies agreeing. Driving the callback's onFail with some tag should leave the loading view in the failed state for that tag. Clicking it should put the view back to loading and start exactly one new request. Driving onOtherRet with a different tag should give the same sequence with that tag. A success after a pull-to-refresh should stop the refreshing indicator and leave the adapter holding the returned items, and the existing item-count check already covers that last part.

@@ -49,6 +49,14 @@
     public ServiceAccountListAdapter adapter;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
+    // One retry action shared by every failed state, so a retry always starts a load exactly the
+    // way the first load is started.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingAndRequest();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
         // Must run before initListener and requestList, since their callbacks dereference adapter.
         setupRecyclerView();
         initListener();
-        mLoadingView.showLoading();
-        requestList();
+        showLoadingAndRequest();
     }
 
     private void initListener() {
@@ -89,51 +96,18 @@
             public void onAfter() {
                 // Ends the pull-to-refresh spinner once a reply or failure has been handled.
                 swipeRefreshLayout.setRefreshing(false);// 结束刷新
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<EnterServiceListEntity.DataEntity>>> call, Throwable error, int tag) {
-                try {
-                    // The tag from the callback selects the failed state, and the click listener
-                    // restores the loading state and calls requestList again, so a retry follows
-                    // the same path as the first load.
-                    mLoadingView.showFailed(tag);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            requestList();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailedWithRetry(tag);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<EnterServiceListEntity.DataEntity>> t, int tag) {
-                try {
-                    // A reply that the callback does not count as success is shown the same way as
-                    // a network failure, with the same retry.
-                    mLoadingView.showFailed(tag);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            requestList();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A reply that the callback does not count as success is shown the same way as
+                // a network failure, with the same retry.
+                showFailedWithRetry(tag);
             }
 
             @Override
@@ -144,6 +118,23 @@
                 String response_str = "" + baseEntity.getData().toString();
             }
         });
+    }
+
+    private void showLoadingAndRequest() {
+        mLoadingView.showLoading();
+        requestList();
+    }
+
+    private void showFailedWithRetry(int tag) {
+        try {
+            // The tag from the callback selects the failed state, and the shared retry listener
+            // restores the loading state and calls requestList again, so a retry follows the same
+            // path as the first load.
+            mLoadingView.showFailed(tag);
+            mLoadingView.setOnFailedClickListener(retryClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupRecyclerView() {
